The set-up step test only proves that the right partner is offered in one easy arrangement. The lock's single supported partner is also the first one added to the catalogue, so a step that ignored the lock's capabilities and offered the first featured partner would still pass. Nothing covers a supported partner that comes later in the catalogue, or a lock that also lists a partner the catalogue does not have. Please cover both situations as fully as the present one, through to the linking screen and back, and keep every existing check.

The class comment promises that the step offers the partners of the server's catalogue that the new lock supports. That is an intersection of two lists, and the present case exercises it with the most forgiving data. It adds p-parcel and then p-voice as featured partners, lists only p-parcel in supportedPartners, and expects the button to name Parcel Box.

The trouble is that p-parcel is the answer under two different rules. It is the partner the lock supports, but it is also the first one added. If the step stopped reading the capabilities and took the first featured partner, and the catalogue keeps the order of adding as it probably does, setUpText would still be the title for Parcel Box and the partner id in the linking intent would still be p-parcel. The case does catch a step that takes the last partner, or the first by name, since both would give Alpha Voice.

The second gap is on the lock's side. The capabilities array holds exactly one id, and that id is in the catalogue. A step that took the first id the lock lists and then looked it up would pass, although it would come unstuck as soon as a lock listed a partner the server no longer offers. The class comment speaks of partners of the catalogue, so I read it as meaning that such an id is passed over and the known partner is offered.

So I want two more cases. In one, p-chime is added first and p-sitter second, and the lock supports only p-sitter. Under a first-featured rule the button would carry some other partner's title, the wait would run through its 300 rounds, and the comparison with the Pet Sitter title would fail. In the other, the catalogue gains p-garden, while the lock lists p-retired and then p-garden, and the button must name Garden Watering.

Both cases need everything the present method already does: store capabilities under a fresh serial, add the lock, open the step, wait for the button, click it, read the linking intent and return OK. Copying that body twice would leave three versions of the wait and of the result handling to keep in step. I would rather let the body become a private method, assertOffersAndLinks, that takes the expected partner and the supported ids, and leave each test with only its catalogue and its expectation.

A parameterised runner is the other obvious route, but the class runs under RobolectricTestRunner, and swapping the runner for three cases is more machinery than they deserve. Plain test methods also give each situation a name that says what broke. The supported ids come last as varargs, so the call for the ordinary case stays short and the two-id case needs no array. Their order is preserved in the JSON array, which matters because p-retired has to stand ahead of p-garden to be a useful trap.

Each test creates its own SignedInHouse before it adds partners, in the same order as today, and hands it over. I keep that order deliberately: the house probably prepares something on the server, and partners registered before it might not survive. The partner calls therefore stay in the tests, and the shared method only receives the finished state.

The server is shared, as the comment on the serial already says, so the cases must not trip over each other. I give each one its own partner ids rather than adding p-parcel and p-voice again, because I would have to check whether a repeated id replaces the entry or duplicates it. Partners left over from another case do no harm, since the lock under test does not list them. The serial needs no change, because nanoTime already makes it fresh on each call.

The lock id does need care. Today it is 5A59 followed by the house's lock id from its fifth character, so a house lock 1A2B3C4D gives 5A593C4D. If two houses ever shared an id, their two cases with one prefix would add the same lock twice. With the prefix passed in, the same house lock gives 5A593C4D in the first case, 5B593C4D in the second and 5C593C4D in the third. The prefix must stay four characters long for the comment about equal length to remain true, and all three are.

Inside the shared method the literal expectations have to follow the parameters: the title on the button, the name in partner_description and the id in the linking intent. Missing one of them would make a new case fail for the wrong reason, or worse, compare against the old partner. The visibility check on secondaryAction and the OK result handling do not depend on the partner, so they now apply to all three cases as they are.

For the first case nothing weakens: it still adds the same two partners, uses prefix 5A59, supports only p-parcel and expects Parcel Box. I leave out a lock with no supported partner and a cancelled linking screen. What the step should do there is not stated by the class comment, and a test that guessed at it would pin down an assumption rather than a promise.

@@ -34,7 +34,8 @@
 
 /**
  * The partner step of a device's set-up offers the partners of the server's catalogue that
- * the new lock supports, and its set-up button opens that partner's linking screen.
+ * the new lock supports, wherever they stand in the catalogue and whatever else the lock
+ * lists, and its set-up button opens that partner's linking screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -43,22 +44,54 @@
     @Test
     public void offersTheSupportedPartnerAndOpensItsLinking() throws Exception {
         SignedInHouse state = new SignedInHouse();
-        // Two featured partners, so the step has a choice; only p-parcel is listed in the lock's
-        // capabilities below, and the button must name that one.
+        // Two featured partners, so the step has a choice; only p-parcel, the first one added, is
+        // listed in the lock's capabilities, and the button must name that one.
         PartnerRoutes.addPartner(StartApp.server(), "p-parcel", "Parcel Box", "Deliveries into your garage", "featured");
         PartnerRoutes.addPartner(StartApp.server(), "p-voice", "Alpha Voice", "Lock by voice", "featured");
+        assertOffersAndLinks(state, "5A59", "p-parcel", "Parcel Box", "p-parcel");
+    }
+
+    @Test
+    public void offersTheSupportedPartnerAddedAfterAnUnsupportedOne() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        // The unsupported partner is added first here, so a step that ignored the capabilities
+        // and took the first featured partner would name the wrong one. The IDs are this case's
+        // own, because the server is shared with the other cases.
+        PartnerRoutes.addPartner(StartApp.server(), "p-chime", "Hall Chime", "Rings when the door opens", "featured");
+        PartnerRoutes.addPartner(StartApp.server(), "p-sitter", "Pet Sitter", "Lets the sitter in", "featured");
+        assertOffersAndLinks(state, "5B59", "p-sitter", "Pet Sitter", "p-sitter");
+    }
+
+    @Test
+    public void passesOverASupportedPartnerMissingFromTheCatalogue() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        // The lock lists p-retired first, but no case ever adds it to the catalogue; the step must
+        // offer the one supported partner that the server does know.
+        PartnerRoutes.addPartner(StartApp.server(), "p-garden", "Garden Watering", "Opens the gate for the gardener", "featured");
+        assertOffersAndLinks(state, "5C59", "p-garden", "Garden Watering", "p-retired", "p-garden");
+    }
+
+    /**
+     * Adds a lock that supports the given partners to the house, then checks that its partner
+     * step offers the expected partner, opens that partner's linking and passes the result on.
+     */
+    private void assertOffersAndLinks(SignedInHouse state, String lockIdPrefix, String partnerId,
+            String partnerName, String... supportedIds) throws Exception {
         // nanoTime makes the serial differ between runs, so the capabilities stored below sit
         // under a fresh key on the shared server.
         String serial = "P59" + System.nanoTime();
         JsonObject capabilities = new JsonObject();
         JsonArray supported = new JsonArray();
-        supported.add("p-parcel");
+        for (String supportedId : supportedIds) {
+            supported.add(supportedId);
+        }
         capabilities.add("supportedPartners", supported);
         StartApp.server().putDeviceCapabilities(serial, capabilities);
         // Replaces the first four characters of the house's existing lock ID with a new prefix of
         // the same length, so the new ID keeps the existing one's length and differs only in that
         // prefix.
-        String lockId = "5A59" + state.lockId.substring(4);
+        // Each case passes its own four-character prefix, so no two cases add the same lock ID.
+        String lockId = lockIdPrefix + state.lockId.substring(4);
         JsonObject add = new JsonObject();
         add.addProperty("LockID", lockId);
         add.addProperty("LockName", "Garage");
@@ -70,7 +103,7 @@
         Activity step = Robolectric.buildActivity(PartnerIntegrationSetupStepActivity.class,
                 PartnerIntegrationSetupStepActivity.newIntent(RuntimeEnvironment.getApplication(), lockId, null)).setup().get();
         Button setUp = step.findViewById(R.id.primaryAction);
-        String setUpText = step.getString(R.string.works_with_action_title_setup_fmt, "Parcel Box");
+        String setUpText = step.getString(R.string.works_with_action_title_setup_fmt, partnerName);
         // Up to 300 rounds, each moving the looper clock 100 ms and sleeping 50 ms for background
         // work, so at most 30 s of looper time and 15 s of real sleep; it stops as soon as the
         // button shows the formatted title.
@@ -79,7 +112,7 @@
             Thread.sleep(50);
         }
         assertEquals(setUpText, setUp.getText().toString());
-        assertEquals("Parcel Box", ((TextView) step.findViewById(R.id.partner_description)).getText().toString());
+        assertEquals(partnerName, ((TextView) step.findViewById(R.id.partner_description)).getText().toString());
         assertEquals(View.VISIBLE, step.findViewById(R.id.secondaryAction).getVisibility());
 
         // The click's startActivity call is recorded by the shadow application rather than run, so
@@ -90,7 +123,7 @@
         assertNotNull("no partner screen opened", linking);
         assertEquals(WorksWithPartnerV2Activity.class.getName(), linking.getComponent().getClassName());
         BrabeFenAccessPartner partner = WorksWithPartnerV2FragmentArgs.fromBundle(linking.getExtras()).getPartner();
-        assertEquals("p-parcel", partner.getId());
+        assertEquals(partnerId, partner.getId());
 
         // Delivers OK under the linking intent, as if the partner screen had returned; the step
         // must then finish and pass OK on.
